The music search tests can open the wrong track without noticing. The shared step that types a word, searches and taps the result accepts any single row in the list and any music dialog opened last, even if both are left over from an earlier search. Only the non-VIP test checks that the request and the dialog title match the word. Every test that opens a result should be sure it belongs to the word it typed, and searching twice on the same screen should be covered, so that a stale result fails the tests.

The weak point is openFirstResult. After tapping search it waits for the adapter to hold one item and for the list to have one child, then taps that child and waits for the latest dialog to be a MusicDialog. Neither wait mentions the word. They describe the shape of a finished search, and that shape can already be there before the new search has done anything.

Two searches on one screen make this concrete. After 月光 the list holds one row and the latest dialog is a MusicDialog. If the helper then runs with 晚风, the current first wait can be satisfied at once by the 月光 row, before the reply arrives. The tap lands on the old row, the second wait is also already true, and the helper can hand back a dialog for 月光 although 晚风 was asked for. With the new condition, a row reading 月光 does not satisfy the wait for 晚风, so the helper keeps waiting until the row has been rebound, or fails after 10000 ms.

The only checks that would catch a mismatch sit in nonVipListensToAThirdAndIsSentToVip, after the helper returns: the last getMusicList request carries 月光 as musicSearchWord, and tv_name reads 月光. They are right, but they belong to one caller. Any other caller has to repeat them or go without, and a caller that ignores the returned dialog learns nothing about which track was opened. I move both into openFirstResult, with the word parameter in place of the literal, so they stay exact comparisons and the non-VIP test still gets them through its own call.

Moving the assertions alone would not be enough. With a second search they would turn a silent mix-up into a failure that depends on timing, because the helper could still tap the old row while the reply is on its way. The wait itself has to know the word. Counting getMusicList requests before and after the tap is an alternative, but a recorded request only proves the backend was asked, not that the list has been redrawn. Looking at what the row displays is closer to what a user does before tapping.

For that I use the framework's findViewsWithText on the row, which searches the visible views below it. It needs no knowledge of the row's layout ids, and it matches a text that contains the word, so a row that puts the title beside something else still counts. It relies on the row showing the track title, which a search result almost certainly does. The strict comparison stays with the dialog's tv_name. That title probably equals the word for 晚风 just as it does for 月光, but this depends on the backend's track data and is worth checking on the first run.

The dialog wait has the same flaw, since the latest dialog stays the latest after it is dismissed. I considered remembering the previous dialog and demanding a different instance, but that would reject a screen that reuses one dialog object, which is legitimate. Requiring isShowing is simpler: once the first dialog is dismissed, the wait cannot pass until a MusicDialog is up again, whether it is new or reused.

The case to pin down is therefore a second search on the same activity. The new test opens 月光, dismisses its dialog, and opens 晚风 without rebuilding the screen. If the second result were appended to the first, the item count would be two and the row wait would fail; if the old row stayed, the text condition would fail; if the old title were carried over, the tv_name comparison would fail. I run it as a VIP user because playback limits are not its subject, and it does not advance the clock itself.

Two comments have to follow. The opening description says both tests advance the main looper clock, which stops being true with a third test that only searches, so it now tells them apart. The helper's own comment also has to state the stricter waits and the two checks it now makes on behalf of its callers.

@@ -2,7 +2,8 @@
  * Drives the music search screen against the test backend. A test types a word, taps search,
  * clicks the single result row and inspects the MusicDialog that opens. The backend is started
  * once for the class. Each test sets the user's VIP state through AudioJobSupport.user before
- * building the activity. Both tests then advance the main looper clock in one-second steps: a
+ * building the activity. One test searches twice on the same screen. The other two advance the
+ * main looper clock in one-second steps: a
  * non-VIP user should get the paywall toast, and a VIP user should not get it within the same five
  * seconds.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Music download: search, play in the dialog (a third for non-VIP users), download for VIP users. */
@@ -53,19 +56,42 @@
     }
 
     /**
-     * Waits up to 10 s until the adapter holds exactly one item and that row is laid out, then
-     * taps it and waits for the latest dialog to be a MusicDialog. A search that matches more than
-     * one track fails the first wait. The dialog is returned so callers can read its views.
+     * Waits up to 10 s until the adapter holds exactly one item and that row is laid out and shows
+     * the word, then taps it and waits for a MusicDialog that is showing. A search that matches
+     * more than one track, or leaves an earlier result in the list, fails the first wait. The last
+     * recorded getMusicList request must carry the word as musicSearchWord, and the dialog must
+     * have it as its title. The dialog is returned so callers can read its views.
      */
     private static MusicDialog openFirstResult(MusicSearchActivity activity, String word) {
         EditText input = activity.findViewById(R.id.et_music_info);
         input.setText(word);
         activity.findViewById(R.id.tv_search_music).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_music);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10000));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && showsText(list.getChildAt(0), word), 10000));
         list.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MusicDialog, 10000));
-        return (MusicDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MusicDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        MusicDialog dialog = (MusicDialog) ShadowDialog.getLatestDialog();
+        assertEquals(word, requests("api/getMusicList").get(requests("api/getMusicList").size() - 1).getString("musicSearchWord"));
+        assertEquals(word, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        return dialog;
+    }
+
+    /** Whether a visible view inside the row displays the text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    @Test
+    public void secondSearchOpensItsOwnTrack() {
+        AudioJobSupport.user(true);
+        MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        openFirstResult(activity, "月光").dismiss();
+        // The screen is kept, so the first row and dialog must not be taken for the second result.
+        openFirstResult(activity, "晚风");
     }
 
     @Test
@@ -77,10 +103,6 @@
         assertEquals("内容不能为空", lastToast());
 
         Dialog dialog = openFirstResult(activity, "月光");
-        // Only the last recorded getMusicList request is checked, and it must carry the typed word
-        // as musicSearchWord.
-        assertEquals("月光", requests("api/getMusicList").get(requests("api/getMusicList").size() - 1).getString("musicSearchWord"));
-        assertEquals("月光", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         // the 8 s track stops after its first third
         for (int i = 0; i < 5 && !"开通会员可畅听全曲".equals(lastToast()); i++) {
             // There are at most five one-second steps, and the loop stops early once the toast
